The shared activity base builds a loading dialog and keeps a field for a progress dialog, but it offers no way to show either. The progress dialog is never created, so dismissing it does nothing. Screens that need a wait indicator have to manage their own dialogs. The base should let any subclass show the loading dialog, or a progress dialog with a message, from any thread. A request that arrives after the activity is finishing or destroyed should be ignored, so a late network callback cannot open a dialog on a dead window.

Today the base class does half of the dialog work. In onCreate it calls initLoadingDialog, which stores the result of WeatherUtils.createLoadingDialog(this) in loadingDialog. It also declares a progressDialog field. Both dialogs have dismiss methods, and onDestroy calls them and then clears the references. Nothing in the class ever shows a dialog, and nothing ever assigns progressDialog. As a result dismissProgressDialog always sees null and returns without doing anything. The loading dialog is built on every activity creation and only ever dismissed.

That gap pushes the showing half onto each subclass. A subclass cannot even reach loadingDialog, because the field is private. To show the dialog the base already built, it would have to build a second one. Every screen then carries its own copy of the lifecycle rules that onDestroy already applies to these two fields.

I want the base to own the whole cycle. I plan two public entry points. One shows the prepared loading dialog. The other shows a progress dialog with a message. A convenience variant takes a string resource id and resolves it with getString. The existing dismiss methods stay public with the same names and the same outward effect. onDestroy keeps dismissing and clearing both dialogs.

Threading is the first thing to settle. Callers of a weather screen are likely to ask for a spinner from network or location callbacks, which may not run on the main thread. Dialog.show() must happen on the UI thread. So both show methods wrap their work in runOnUiThread. On the main thread that helper runs the Runnable right away, so a call from onCreate or a click handler behaves as if the code were inline. From a worker thread it posts the work. I also route the two dismiss methods through runOnUiThread, so that the isShowing check and the dismiss run on the same thread as the show they undo. Without that, a show posted from a background thread could still be queued when a dismiss from that thread checks isShowing, sees false, and leaves the dialog up.

The second thing is the lifecycle. A posted show can run after the activity has started finishing, or after onDestroy has run because of a configuration change. In the second case isFinishing() is false, and getting the dialog's window onto the screen would fail or leak. I add a private destroyed flag. onDestroy sets it as its first step, before the dialogs are dismissed. The show paths check it together with isFinishing() in one small helper. If either says the activity is going away, the show request does nothing. The flag rather than isDestroyed() keeps the check free of any platform version concern. It also marks the exact moment the base considers its dialogs finished.

onDestroy itself runs on the main thread, so its calls to dismissProgressDialog and dismissLoadingDialog still run synchronously through runOnUiThread. The dismissal therefore still happens before loadingDialog and progressDialog are set to null, which is the order the existing comment there describes. I keep that comment and extend it to mention the flag. Dismiss work posted from a background thread that runs after onDestroy finds both fields null and does nothing. Show work posted that late returns at the flag check before it looks at the fields. It therefore never re-creates the loading dialog on a destroyed activity.

For the loading dialog, the show path re-creates the dialog through initLoadingDialog when the field is null, then shows it only if it is not already showing. Two overlapping requests within one screen give one visible dialog rather than two stacked ones. The call to show() sits in the same empty try/catch style that dismissLoadingDialog already uses. A failure to attach the window is swallowed in the same way a failure to detach it is today.

For the progress dialog, the first request builds a ProgressDialog against BaseActivity.this. It is indeterminate, and it is not cancelable, so the back key cannot hide a wait state the caller still depends on. Each request sets the message. If the dialog is already visible, only the text changes. That lets a screen move from one phase to the next without flicker. Keeping the instance alive between uses avoids building a new dialog for each request. onDestroy already clears the reference, so nothing outlives the activity. The show call is guarded by the same empty catch as the loading dialog. The dismiss path keeps its present form, with no catch around progressDialog.dismiss(), so its error behaviour does not change.

Here is a concrete example. Today, a screen that wanted progress feedback and called dismissProgressDialog after a fetch would hit a null field every time, and nothing would appear or disappear. Under the new code, showProgressDialog("Loading radar") from a worker thread posts to the UI thread. It builds the dialog, sets that text and shows it. A second call with "Updating chart" finds the dialog showing and only replaces the text. A later dismissProgressDialog hides it. A third show call reuses the same instance.

A second example shows the lifecycle check. Suppose a request for the loading dialog is posted during a rotation and its Runnable runs after the old instance's onDestroy. The destroyed flag is true, so the Runnable returns at once. The new activity instance, created afresh with its own loadingDialog from onCreate, is not affected. Before this change there was no such call to make, but a subclass doing the same thing by hand would have had to rebuild this check itself.

I considered exposing the two dialog fields through getters and letting subclasses call show() on them. That would make each caller repeat the thread hop and the destroyed check. It would also make the base's onDestroy responsible for dialogs it did not control. Centralizing the show side keeps the rules in the same class that already tears the dialogs down.

Nothing outside the dialog methods, the new field and onDestroy changes. dispatchTouchEvent, onActivityResult, the unit listener registration, getActivityContext and onViewAttached keep their current bodies. Subclasses that override onDestroy and call super.onDestroy() still get the dismissal and the listener removal in the same order. The frame views that call onViewAttached on the activity see no difference. The class header comment gains a sentence about the new showing behaviour so that it matches the code.

A test should pin down several things. First, a show request from a background thread results in a visible dialog on the main thread. Second, two show requests produce a single dialog. Third, a second progress request only updates the message. Fourth, dismiss hides what show displayed. Fifth, after onDestroy any pending or new show request is a no-op and leaves both fields null. Finally, the synchronous order in onDestroy must hold, meaning the dialogs are dismissed before the fields are cleared and before the listeners are removed.

@@ -3,6 +3,8 @@
  * activity with WeatherConfig's temperature and distance unit listeners; onDestroy dismisses the
  * dialogs and unregisters it. Touches that end outside a focused EditText hide the soft keyboard.
  * Activity results are forwarded to every non-null support fragment before the normal handling.
+ * Subclasses can show the loading dialog or a message-bearing progress dialog from any thread; the
+ * work is moved to the UI thread and ignored once the activity is finishing or destroyed.
  * The unit callbacks and onViewAttached are empty for subclasses to override, and BaseFrameView
  * calls onViewAttached when it is built with this activity as context.
  */
@@ -31,6 +33,8 @@
         DistanceUnitListener {
     private ProgressDialog progressDialog;
     private MaterialDialog loadingDialog;
+    // Set at the start of onDestroy so that show requests arriving later are dropped.
+    private boolean destroyed;
 
     // Hides the soft keyboard when a touch ends outside the focused EditText
     @Override
@@ -93,19 +97,83 @@
     public void onViewAttached() {
     }
 
+    // Shows the shared loading dialog; safe to call from any thread. The call is ignored once the
+    // activity is finishing or destroyed, and a dialog that is already visible is left as it is.
+    public void showLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialogs())
+                    return;
+                if (loadingDialog == null)
+                    initLoadingDialog();
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    try {
+                        loadingDialog.show();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    // Shows a non-cancelable progress dialog with the given message, creating it on first use. If it
+    // is already visible only the message is replaced.
+    public void showProgressDialog(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialogs())
+                    return;
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    try {
+                        progressDialog.show();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    // Runs on the UI thread, immediately when already called from it.
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    // Runs on the UI thread, immediately when already called from it.
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-                // A failure while dismissing is ignored so callers such as onDestroy carry on.
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    try {
+                        // A failure while dismissing is ignored so callers such as onDestroy carry on.
+                        loadingDialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
     }
 
     public Context getActivityContext() {
@@ -124,8 +192,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before their references are cleared, and both unit listeners are
+        // Further show requests are refused first. Dialogs are then dismissed (synchronously, as this
+        // runs on the UI thread) before their references are cleared, and both unit listeners are
         // removed so this activity is no longer registered with WeatherConfig.
+        destroyed = true;
         dismissProgressDialog();
         dismissLoadingDialog();
 
